The AI hub test waits out the half second during which the Me tab ignores repeated taps, but never checks that the tab ignores them. If that guard were lost, a double tap on the intelligent AI row would stack two hub screens and the test would still pass. Cover a quick double tap, and check that the row answers again after the pause.

The present test knows about the tap guard only as an obstacle. The comment above the sleep says the Me tab takes taps half a second apart, by the wall clock, and the test sleeps 600 milliseconds so that its single tap on ly_intelligent_ai is accepted. It then takes one started intent and compares its class with MineIntelligentAIActivity. That says nothing about a second tap. If the row stopped using the guard, the sleep would merely become unnecessary and every assertion here would still hold.

The new case taps the row twice in a row. The first started activity must be the hub, and the next call to getNextStartedActivity must give null. Without the guard, the two taps would leave two hub intents queued and the null check would fail, whereas a single tap followed by a single read cannot tell the two situations apart. I also want a third tap after another 600 milliseconds to open the hub again. Otherwise a row that went dead after its first use would satisfy the null check just as well as one that is only pausing.

I could put the second tap into the existing test, right after the first. That is shorter, but the test goes on to build the hub from the intent it checked, and a failure about double taps would then hide what the hub shows. A separate test names the broken behaviour directly. It needs the same road to the Me tab, though: the cloud, the account, the camera, the sign-in and the waits. Copying all that would leave two setups to keep in step, so the shared part becomes a private helper that returns the MainActivity once the row is visible and the guard's half second has passed. The existing test starts from that helper, and its tap and the checks after it stay as they are.

The timing needs some care. The guard runs on the wall clock, so idling the looper does not move it, and the pause before the third tap has to be a real sleep, as it is already before the first. The two quick taps have nothing between them, so they should fall well inside half a second. Only a very long stall between them could let the second one through. I accept that, because the alternative is to reach into the guard's own clock from this test.

Both tests now run the same setup with the same account and the same camera. JobTestSupport.cloud() probably starts from a clean state each time, but that still has to be checked by running the two together. The opening comment speaks of one test that waits, so it has to say that both do and mention the double tap. The null check also needs the assertNull import.

@@ -2,12 +2,14 @@
  * Follows a camera whose model supports cloud storage and face recognition, from the home screen
  * through the Me tab's intelligent AI row to the hub screen that row opens. The hub must show the
  * camera's name and a visible face management row. Tapping that row starts the face service
- * introduction. The test waits for the camera to appear on the home tab before switching tabs, and
- * for the AI row to become visible before tapping it.
+ * introduction. Two quick taps on the AI row open the hub only once. Both tests wait for the camera
+ * to appear on the home tab before switching tabs, and for the AI row to become visible before
+ * tapping it.
  */
 package com.zendevo.zendevo.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineIntelligentAIActivityTest {
 
-    @Test
-    public void theAiHubShowsTheCameraAndSendsAnUnpaidOneToTheFaceServiceIntroduction() throws Exception {
+    /**
+     * Signs in with one camera whose model takes cloud storage and face recognition, and opens the
+     * Me tab. Returns once the AI row is visible and the tab is ready to take a tap.
+     */
+    private static MainActivity meTabWithTheAiRowShowing() throws Exception {
         JobTestSupport.cloud();
         JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
         // The returned device's mac names the camera in the settings update on the next line.
@@ -52,6 +57,29 @@
                 && main.findViewById(R.id.ly_intelligent_ai).getVisibility() == View.VISIBLE, 30);
         // The Me tab takes taps half a second apart (CommonUtils.isDebounced, by the wall clock).
         Thread.sleep(600);
+        return main;
+    }
+
+    @Test
+    public void twoQuickTapsOnTheAiRowOpenTheHubOnce() throws Exception {
+        MainActivity main = meTabWithTheAiRowShowing();
+        View row = main.findViewById(R.id.ly_intelligent_ai);
+        row.performClick();
+        row.performClick();
+        assertEquals(MineIntelligentAIActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The second tap came within the half second and started nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the half second has passed, the row answers again.
+        Thread.sleep(600);
+        row.performClick();
+        assertEquals(MineIntelligentAIActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAiHubShowsTheCameraAndSendsAnUnpaidOneToTheFaceServiceIntroduction() throws Exception {
+        MainActivity main = meTabWithTheAiRowShowing();
         main.findViewById(R.id.ly_intelligent_ai).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // The checked intent is then reused to build the hub, so the hub receives whatever extras
